When a request reaches the server and gets a 2xx reply, AuthManager assumes the body is well-formed JSON of the expected shape. If it is not, things break. A body without the wrapper member makes login post a success event carrying null, and makes verify crash. A non-JSON or empty body throws out of the response callback. A Drive Axle reply without its member is announced as success while the session's Drive Axle data is wiped.

Any reply that cannot be read as the expected authentication should be reported through the matching failed event, like any other failure, with the same credentials-versus-other split and the same clearing of Drive Axle state.

All four request methods in AuthManager follow one pattern. They build a FormRequest whose success listener parses the body and posts a success event, and whose error listener posts a failed event. The second argument of that failed event is true only when networkResponse is non-null and its status lies from 400 to 499. The error side is careful about missing replies. The success side has no such care: it trusts that whatever came back with a 2xx status is the JSON the parser expects.

That trust fails in three distinct ways. First, parseResponse returns gson.fromJson(response, IdentityContainer.class).user, which is null whenever the body is an object without a user member, such as "{}" or an error object. In login, that null goes straight into new LoginSucceededEvent(null), so subscribers are told the login worked and hold no Authentication. In verify, the next line calls newAuthentication.setDriveAxleAuthentication, which throws a NullPointerException. Second, an empty body makes gson.fromJson return null, so the .user dereference inside parseResponse itself throws. Third, a body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw a JsonSyntaxException. All of these exceptions escape from onResponse, which Volley probably runs on the main thread through its default delivery. Nothing posts a failed event, and the app most likely dies.

The Drive Axle side has a quieter version of the same fault. A reply without user_authentication yields a null DriveAxleAuthentication. authenticateDriveAxle and verifyDriveAxle then call setDriveAxleAuthentication(null) on the session and still post DriveAxleAuthSucceededEvent or DriveAxleVerifySucceededEvent. The session ends up exactly as it would after a failure, yet the event says success. On malformed JSON the same exception escapes as in the main API case.

What I want is one rule. A reply that cannot be turned into the expected object is a failure and goes through the same path as a network failure. Volley already has a type for this, ParseError, a VolleyError subclass. Every failed event already takes a VolleyError, so subscribers need no new event type and no new constructor. Built with new ParseError(e) or new ParseError(), it has a null networkResponse. Under the existing 4xx test that yields false, which is right: an unreadable body says nothing about the user's credentials being bad.

To reach the failure path from a success listener, that path must be callable and not buried inside an anonymous ErrorListener. So I am pulling each of the four failure bodies out into a private method: onLoginError, onVerifyError, onDriveAxleAuthError and onDriveAxleVerifyError. The ErrorListener then just delegates. The success listener calls the same method when parsing throws a JsonParseException or yields null, and returns before logging or posting success. The repeated status test becomes one isClientError helper with the same bounds, 400 inclusive and 500 exclusive. The two identical "clear the session's Drive Axle data" blocks become clearSessionDriveAxleAuthentication. Both helpers exist because each is needed at more than one call site. They do not change behaviour: posting new LoginFailedEvent(error, isClientError(error)) is exactly the old if/else.

I considered making parseResponse and parseDriveAxleResponse throw ParseError themselves. They are protected, though, so a subclass may override or call them. Giving them a checked exception would break such callers, and it would also change what an override is allowed to throw. I keep their signatures and contracts. They still return null when the member is absent, and now also when the body is empty, because I stop dereferencing a null container. Malformed input keeps surfacing as Gson's own JsonParseException, which JsonSyntaxException extends. The decision that null or a parse exception means failure lives in the listeners, where the event type is known.

I also considered catching RuntimeException broadly in onResponse. That would also swallow genuine bugs in event subscribers, since EventBus may deliver synchronously on post. It would then report them as a failed login after a success was already posted. Catching only JsonParseException around the parse call keeps the net narrow, and the null check covers the shape problem without any catching.

Here is one example under the present lines. A 200 reply to login with body {"error":"maintenance"} produces LoginSucceededEvent with a null authentication. Under the new lines it logs "Authentication failed: " followed by the ParseError's toString, then posts LoginFailedEvent carrying that ParseError and false. Now the same body for verify. Today it throws a NullPointerException out of onResponse and no event arrives. After the change it posts VerifyFailedEvent with the ParseError and false. A body of <html>... for authenticateDriveAxle now also leads to onDriveAxleAuthError. That clears the session's DriveAxleAuthentication, as any other failure already does, and posts DriveAxleAuthFailedEvent with false.

A well-formed reply behaves exactly as before. A body like {"user":{"username":"a","token":"t"}} still parses to an Authentication with those fields. It is still logged and posted as LoginSucceededEvent. In verify it still receives the old Drive Axle session copied across before VerifySucceededEvent is posted. Genuine 401 and 503 replies still produce true and false respectively, now through isClientError. Log texts keep their wording, including the "Authentication failed: " prefix for verify, which the old listener also used.

One subtle case is a Drive Axle reply that parses but has no user_authentication member. Today the session's Drive Axle data becomes null and a success event carries the session's Authentication. After the change the session's Drive Axle data still ends up null, because the failure path clears it, but the event is a failed one. That is a difference a subscriber will notice, and it is the intended one. A subscriber that only checks isDriveAxleAuthenticated sees the same state either way.

Several comments become stale and need mending. The class header says the failure callbacks split errors; it now needs to say that unreadable replies are reported through the same failed events. The detailed 4xx explanation moves from the login ErrorListener to onLoginError, along with the note about what a ParseError yields. The "Clearing it makes isDriveAxleAuthenticated return false" remark moves to the Drive Axle failure method. The parseResponse javadoc gains the empty-body case and the exception it may throw. ParseError and JsonParseException need imports; both come from libraries the class already uses.

Callers keep their calls. LoginActivity's login(params), HomeActivity's verify with a map, the inbox and message viewers' one-argument verify, and UploadService's authenticateDriveAxle all compile unchanged and behave the same for good replies. No public or protected signature changes, and the request bodies, headers, URLs and retry policies are untouched, so nothing the servers see is different.

Tests should feed each success listener four bodies: a valid one, "{}", an empty string and a non-JSON string. For the valid body they should assert the success event. For each of the other three they should assert the matching failed event, with a ParseError and false, and for the Drive Axle pair that the session's DriveAxleAuthentication is null afterwards. Separate cases should check that a VolleyError with status 400, 499, 500 and no response gives true, true, false and false. They should also check that a subclass overriding parseResponse still gets called.

@@ -5,13 +5,16 @@
  * into an Authentication. authenticateDriveAxle and verifyDriveAxle talk to the Drive Axle base
  * URL and store the resulting DriveAxleAuthentication on whatever Authentication the
  * SessionManager currently holds. Each request method returns as soon as the request is queued,
- * and each failure callback splits errors into 4xx replies and everything else.
+ * and each failure splits errors into 4xx replies and everything else; a reply that arrives but
+ * cannot be read as the expected JSON is reported through the same failed event as a Volley
+ * ParseError rather than as a success.
  */
 package com.tordevio.sdk.auth;
 
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
@@ -30,6 +33,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 
@@ -71,7 +75,19 @@
                     // yields an Authentication with those two fields; Gson builds it through the
                     // no-argument constructor, so deviceId keeps a fresh random UUID unless the
                     // body carries device_id.
-                    Authentication authentication = parseResponse(response);
+                    Authentication authentication;
+                    try {
+                        authentication = parseResponse(response);
+                    }
+                    catch (JsonParseException e) {
+                        onLoginError(new ParseError(e));
+                        return;
+                    }
+                    if (authentication == null) {
+                        // A body without a user member, or an empty body, carries no login.
+                        onLoginError(new ParseError());
+                        return;
+                    }
                     Log.i("eleos-mobile-sdk.auth", "Authentication succeeded: " + authentication);
                     mEventBus.post(new LoginSucceededEvent(authentication));
                 }
@@ -79,17 +95,7 @@
             new ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.i("eleos-mobile-sdk.auth", "Authentication failed: " + error.toString());
-                    // A reply with a status from 400 to 499 sets the event's second argument to
-                    // true; a 5xx reply, or no reply at all such as a timeout where
-                    // networkResponse is null, sets it to false, so 401 gives true and 503 gives
-                    // false.
-                    if (error.networkResponse != null && error.networkResponse.statusCode >= 400 && error.networkResponse.statusCode < 500) {
-                        mEventBus.post(new LoginFailedEvent(error, true));
-                    }
-                    else {
-                        mEventBus.post(new LoginFailedEvent(error, false));
-                    }
+                    onLoginError(error);
                 }
             });
 
@@ -124,7 +130,18 @@
             new Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    Authentication newAuthentication = parseResponse(response);
+                    Authentication newAuthentication;
+                    try {
+                        newAuthentication = parseResponse(response);
+                    }
+                    catch (JsonParseException e) {
+                        onVerifyError(new ParseError(e));
+                        return;
+                    }
+                    if (newAuthentication == null) {
+                        onVerifyError(new ParseError());
+                        return;
+                    }
                     // Copies the Drive Axle session from the Authentication being verified onto
                     // the freshly parsed one, replacing whatever the parse produced, so a
                     // successful verify keeps the existing Drive Axle login.
@@ -136,14 +153,7 @@
             new ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                  Log.i("eleos-mobile-sdk.auth", "Authentication failed: " + error.toString());
-                    // Same 4xx-versus-other split as in login.
-                    if (error.networkResponse != null && error.networkResponse.statusCode >= 400 && error.networkResponse.statusCode < 500) {
-                        mEventBus.post(new VerifyFailedEvent(error, true));
-                    }
-                    else {
-                        mEventBus.post(new VerifyFailedEvent(error, false));
-                    }
+                    onVerifyError(error);
                 }
             });
 
@@ -172,7 +182,20 @@
             new Listener<String>() {
               @Override
               public void onResponse(String response) {
-                  DriveAxleAuthentication authentication = parseDriveAxleResponse(response);
+                  DriveAxleAuthentication authentication;
+                  try {
+                      authentication = parseDriveAxleResponse(response);
+                  }
+                  catch (JsonParseException e) {
+                      onDriveAxleAuthError(new ParseError(e));
+                      return;
+                  }
+                  if (authentication == null) {
+                      // Without a user_authentication member there is nothing to store, so this
+                      // is a failure rather than a success that wipes the session's data.
+                      onDriveAxleAuthError(new ParseError());
+                      return;
+                  }
 
                   Log.i("eleos-mobile-sdk.auth", "Drive Axle authentication succeeded: " + authentication);
                   // The result is stored on the session's current Authentication, not on the auth
@@ -188,20 +211,7 @@
             new ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.i("eleos-mobile-sdk.auth", "Drive Axle authentication failed: " + error.toString());
-                    Authentication auth = mSessionManager.getAuthentication();
-                    if (auth != null) {
-                        // Clearing it makes isDriveAxleAuthenticated return false for the session
-                        // after any failure, including a timeout.
-                        auth.setDriveAxleAuthentication(null);
-                    }
-
-                    if (error.networkResponse != null && error.networkResponse.statusCode >= 400 && error.networkResponse.statusCode < 500) {
-                        mEventBus.post(new DriveAxleAuthFailedEvent(error, true));
-                    }
-                    else {
-                        mEventBus.post(new DriveAxleAuthFailedEvent(error, false));
-                    }
+                    onDriveAxleAuthError(error);
                 }
             });
 
@@ -248,7 +258,18 @@
             new Listener<String>() {
               @Override
               public void onResponse(String response) {
-                  DriveAxleAuthentication authentication = parseDriveAxleResponse(response);
+                  DriveAxleAuthentication authentication;
+                  try {
+                      authentication = parseDriveAxleResponse(response);
+                  }
+                  catch (JsonParseException e) {
+                      onDriveAxleVerifyError(new ParseError(e));
+                      return;
+                  }
+                  if (authentication == null) {
+                      onDriveAxleVerifyError(new ParseError());
+                      return;
+                  }
 
                   Log.i("eleos-mobile-sdk.auth", "Drive Axle authentication succeeded: " + authentication);
                   // As in authenticateDriveAxle, the result lands on the SessionManager's
@@ -263,18 +284,7 @@
             new ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.i("eleos-mobile-sdk.auth", "Drive Axle authentication failed: " + error.toString());
-                    Authentication auth = mSessionManager.getAuthentication();
-                    if (auth != null) {
-                        auth.setDriveAxleAuthentication(null);
-                    }
-
-                    if (error.networkResponse != null && error.networkResponse.statusCode >= 400 && error.networkResponse.statusCode < 500) {
-                        mEventBus.post(new DriveAxleVerifyFailedEvent(error, true));
-                    }
-                    else {
-                        mEventBus.post(new DriveAxleVerifyFailedEvent(error, false));
-                    }
+                    onDriveAxleVerifyError(error);
                 }
             });
 
@@ -285,16 +295,75 @@
     }
 
     /**
+     * Reports a failed login. A reply with a status from 400 to 499 sets the event's second
+     * argument to true; a 5xx reply, no reply at all such as a timeout where networkResponse is
+     * null, or a ParseError for a body that could not be read sets it to false, so 401 gives true
+     * and 503 gives false.
+     */
+    private void onLoginError(VolleyError error) {
+        Log.i("eleos-mobile-sdk.auth", "Authentication failed: " + error.toString());
+        mEventBus.post(new LoginFailedEvent(error, isClientError(error)));
+    }
+
+    /**
+     * Reports a failed verify with the same 4xx-versus-other split as a failed login.
+     */
+    private void onVerifyError(VolleyError error) {
+        Log.i("eleos-mobile-sdk.auth", "Authentication failed: " + error.toString());
+        mEventBus.post(new VerifyFailedEvent(error, isClientError(error)));
+    }
+
+    /**
+     * Reports a failed Drive Axle authentication. Clearing the session's Drive Axle data makes
+     * isDriveAxleAuthenticated return false after any failure, including a timeout or an
+     * unreadable reply.
+     */
+    private void onDriveAxleAuthError(VolleyError error) {
+        Log.i("eleos-mobile-sdk.auth", "Drive Axle authentication failed: " + error.toString());
+        clearSessionDriveAxleAuthentication();
+        mEventBus.post(new DriveAxleAuthFailedEvent(error, isClientError(error)));
+    }
+
+    /**
+     * Reports a failed Drive Axle verify, clearing the session's Drive Axle data as a failed
+     * authentication does.
+     */
+    private void onDriveAxleVerifyError(VolleyError error) {
+        Log.i("eleos-mobile-sdk.auth", "Drive Axle authentication failed: " + error.toString());
+        clearSessionDriveAxleAuthentication();
+        mEventBus.post(new DriveAxleVerifyFailedEvent(error, isClientError(error)));
+    }
+
+    private void clearSessionDriveAxleAuthentication() {
+        Authentication auth = mSessionManager.getAuthentication();
+        if (auth != null) {
+            auth.setDriveAxleAuthentication(null);
+        }
+    }
+
+    /**
+     * True only for a reply with a status from 400 to 499; a ParseError built here carries no
+     * networkResponse and so counts as false.
+     */
+    private boolean isClientError(VolleyError error) {
+        return error.networkResponse != null
+            && error.networkResponse.statusCode >= 400
+            && error.networkResponse.statusCode < 500;
+    }
+
+    /**
      * Builds a Gson with underscore naming on each call, so a Java field like deviceId reads the
      * JSON key device_id; the reply must be an object with a user member, and the result is null
-     * when that member is absent.
+     * when that member is absent or the body is empty. A body that is not such JSON throws
+     * JsonParseException.
      */
     protected Authentication parseResponse(String response) {
         Gson gson = new GsonBuilder()
           .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
           .create();
 
-        return gson.fromJson(response, IdentityContainer.class).user;
+        IdentityContainer container = gson.fromJson(response, IdentityContainer.class);
+        return container == null ? null : container.user;
     }
 
     /**
@@ -306,7 +375,8 @@
           .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
           .create();
 
-        return gson.fromJson(response, DriveAxleResponseContainer.class).userAuthentication;
+        DriveAxleResponseContainer container = gson.fromJson(response, DriveAxleResponseContainer.class);
+        return container == null ? null : container.userAuthentication;
     }
 
     /**
